The about screen's links depend on the banner ad setup succeeding. If the layout has no `banner_container`, the failure while placing the banner is swallowed, but the Facebook page, privacy and site links are never given click listeners. The screen opens, yet none of the links respond. If the container is some view other than a `LinearLayout`, the activity crashes instead.

A missing or unsuitable banner container should only mean there is no banner. The links should work either way, and no ad should be requested when there is nowhere to show it.

Today `onCreate` wraps everything after `setContentView` in a single try that catches `NullPointerException`. The first statement inside that try is `setupBannerAd()`, and the link wiring comes after it. So any `NullPointerException` thrown while the banner is being set up skips all three `setOnClickListener` calls. The comment above the try admits that every step after a failing one is left without a listener. It does not point out that the banner is the first step, so the banner can disable every link.

Inside `setupBannerAd` the order makes this worse. An `AdView` is constructed first. Only after that is `banner_container` looked up and cast to `LinearLayout`.

If the id is absent, `findViewById` returns null. The cast lets null through, and `adContainer.addView(adView)` throws the `NullPointerException` that ends the try. By then an `AdView` exists that will never be loaded. If the id names a different view type, the cast throws `ClassCastException`. The existing comment says the try in `onCreate` does not catch that, so the activity goes down.

Take a layout without `banner_container` as the first example. Under the present lines, `adView` is created, `addView` fails on null, and the exception is printed. None of the three text views react to taps, and `onDestroy` destroys an `AdView` that never did anything. Under the new lines, `setupBannerAd` sees that the lookup result is not a `LinearLayout` and returns before creating an `AdView`. `adView` stays null, and all three links get their listeners.

The second example is a layout where `banner_container` is a `FrameLayout`. Today that crashes on the cast. With the change, the `instanceof` test fails the same way, the banner is skipped and the screen works.

I want two things. First, the container is resolved and checked before any `AdView` exists. Second, the banner setup is taken out of the try that protects the links.

For the check I use `instanceof LinearLayout`. It is false for null as well as for a view of the wrong type, so one test covers both the missing and the mismatched container without widening any catch clause. The alternative the code hints at is to keep the order and add `ClassCastException` to the catch in `onCreate`. That would stop the crash, but it would still build an `AdView` for nothing and still leave the links dead.

The call to `setupBannerAd` gets its own try that catches `NullPointerException` and prints it, as before. Any other null failure inside the ad setup is therefore still contained as it is today, but it no longer reaches the link wiring.

The link try keeps its catch and its comment. That comment remains true: a missing link view still stops the links after it. That behaviour is outside this task.

`onDestroy` needs no logic change, because it already skips `destroy` when `adView` is null. Its comment, however, says `adView` stays null if `setupBannerAd` never reached its first assignment. After the change it also stays null on the early return, so I reword that comment. The old comment about the `ClassCastException` inside `setupBannerAd` becomes false and is replaced by one explaining why the container is looked up first.

Callers are unaffected. `MedicalMainActivity` only starts the activity by class. `AboutUsClickListener` and `ActionClickListener` receive the same `AboutUs` instance and the same indices as before. The public fields `privacyLink`, `siteLink`, `adContainer` and `adView` are still assigned the same way whenever the corresponding views exist. When the container is valid, the sequence of creating the view, adding it, attaching the listener and loading the ad is unchanged, so the visible behaviour with a correct layout is identical.

A test should use an activity layout without `banner_container` and check two things: the three links have click listeners, and `adView` is null. A second case should make `banner_container` a non-`LinearLayout` view and check that `onCreate` completes and the links are still wired. A third case, with the normal layout, should check that `adView` is a child of `adContainer`.

@@ -36,12 +36,17 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
+        // The banner is set up on its own: an ad that cannot be placed must not keep the links
+        // below from getting their listeners.
+        try {
+            setupBannerAd();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
         // A NullPointerException here is printed, not rethrown, so the screen still opens, but
         // every link after the failing step is left without a listener.
         try {
-            // Instantiate an AdView view
-            setupBannerAd();
-
             View privacyLink1 = findViewById(R.id.privacy_link);
             privacyLink = (TextView) privacyLink1;
 
@@ -64,8 +69,9 @@
 
     @Override
     public void onDestroy() {
-        // adView stays null if setupBannerAd never reached its first assignment, and the check
-        // keeps destroy from being called on null.
+        // adView stays null when banner_container is missing or is not a LinearLayout, or when
+        // setupBannerAd failed before creating it; the check keeps destroy from being called on
+        // null.
         if (adView != null) {
             adView.destroy();
         }
@@ -74,12 +80,16 @@
 
     public final void setupBannerAd() {
 
+        // Look up the container first: without a LinearLayout to hold the banner there is
+        // nowhere to show it, so no AdView is created and no ad is requested.
+        View container = findViewById(R.id.banner_container);
+        if (!(container instanceof LinearLayout)) {
+            return;
+        }
+        adContainer = (LinearLayout) container;
+
         // Instantiate an AdView view
         adView = new AdView(this, getResources().getString(R.string.facebook_banner_id), AdSize.BANNER_HEIGHT_50);
-        // banner_container must be a LinearLayout, or the cast throws ClassCastException, which
-        // the try in onCreate does not catch.
-        View container = findViewById(R.id.banner_container);
-        adContainer = (LinearLayout) container;
 
         // Add the ad view to your activity layout
         adContainer.addView(adView);
